PPE mode currently covers a single address: when it is on, `getPpeConfig` returns a resolver that knows the export_sdk URL and nothing else. Anyone testing another endpoint in a pre-release environment has to change the SDK code first.

Let testers list further URLs in an optional string set named `little_video_ppe_extra_urls`, in the preferences file that already holds the PPE flag and environment. An entry is a URL, optionally followed by whitespace and its own environment. Without one, the URL uses the common environment. Devices without the set, and the export_sdk URL itself, must behave as they do today.

`getPpeConfig` reads a boolean, `little_video_ppe_mode`, and a string, `little_video_ppe_string_mode`, from one shared preferences file. If the boolean is true and the string is non-empty, it builds a `PpeConfigResolver` from a map with exactly one pair, the export_sdk URL and that string. Otherwise it returns null. The environment is therefore adjustable on the device, but the set of URLs it applies to is a literal in the code.

That is the gap. `PpeConfigResolver` already takes a map, so the type it receives is not limited to one URL; only the literal passed to it is. A tester who wants a second endpoint routed to a pre-release environment cannot say so through the preferences. The natural place for the missing information is next to the two values that already control the mode, so I add an optional string set under the key `little_video_ppe_extra_urls`.

I considered constructor parameters on `AoHostServiceEEImpl` instead. That would move the choice into whichever code creates the service, and every new endpoint would still need a rebuild, whereas the existing mode is switched without one. I also considered packing several URLs into `little_video_ppe_string_mode`, but that would give a new meaning to a value that devices may already hold. A separate key leaves the stored meaning of both existing keys alone.

Each entry holds a URL and, optionally, whitespace followed by an environment for that URL. Whitespace is a safe separator because a well-formed URL contains none, while characters such as an equals sign or a colon can occur inside one. I split with a limit of two, so everything after the first run of whitespace is the environment. If there is no second part, the URL gets the common environment, which keeps the usual case down to a plain list of URLs.

Take the flag as true, the string as `lane_a`, and a set holding `urlB` and `urlC lane_c`. The present lines ignore the set and give a map with only export_sdk mapped to `lane_a`. The new lines give `urlB` mapped to `lane_a`, `urlC` mapped to `lane_c`, and export_sdk mapped to `lane_a`. With the same flag and string but no set stored, `getStringSet` returns null, the helper returns an empty list, and the map again has the single export_sdk pair.

Duplicates need a decision. The export_sdk pair goes last into `mutableMapOf`, and a later pair replaces an earlier one with the same key, so an extra entry for that URL cannot change its environment. That keeps `little_video_ppe_string_mode` as the only control for it. Among the extra entries themselves, a string set has no guaranteed order, so two entries for one URL could otherwise resolve differently from one run to the next. Sorting them fixes the outcome. Because a bare `urlB` sorts before `urlB lane_b`, the entry with its own environment wins over the bare one.

Entries are trimmed and blank ones are dropped, so a stray empty line from whatever tool writes the set does not become an empty key. I do not check that an entry looks like a URL, since a mistyped one should simply match nothing; how `PpeConfigResolver` compares keys is worth confirming, though. The condition that guards the mode stays as it is. With the flag false or the common string empty, the result is still null even if every extra entry carries its own environment, so the one switch continues to turn everything off.

Since a third value now comes from the same file, I fetch the `SharedPreferences` object once per call and pass it to the helper, which needs an import for its parameter type. The values are still read on every call, so the comment about changes taking effect on the next call remains true, except that its word "Both" no longer fits. The header comment says the resolver maps only the export_sdk URL, so it also has to mention the set. The helper returns a list of pairs, which can be spread into the existing `mutableMapOf` call once it is converted to an array.

Tests should pin down that a missing set yields only the export_sdk pair, and that a bare entry takes the common environment while an entry with its own keeps it. They should also cover a blank entry, an extra entry that repeats the export_sdk URL, and a bare and a qualified entry for the same URL. Finally, a filled set with the flag off, or with an empty common string, should still give null.

@@ -3,18 +3,29 @@
  * AwemeOpenEESdkInitCenter and its AppLog instance; the user agent and the loggable and debug
  * flags are fixed. getPpeConfig reads a flag and a string from the douyin_sdk_env_sp shared
  * preferences. Only when the flag is true and the string is non-empty does it return a resolver
- * mapping the export_sdk URL to that string; otherwise it returns null.
+ * mapping the export_sdk URL to that string; otherwise it returns null. An optional string set in
+ * the same preferences adds further URLs to the resolver, each with the same string or with an
+ * environment of its own.
  */
 package com.bytedance.awemeopen.awemesdk.ee.host
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.bytedance.awemeopen.PpeConfigResolver
 import com.bytedance.awemeopen.awemesdk.ee.AwemeOpenEESdkInitCenter
 import com.bytedance.awemeopen.infra.base.context.AoContext
 import com.bytedance.awemeopen.servicesapi.context.AoHostService
 
 class AoHostServiceEEImpl : AoHostService {
+
+    private companion object {
+        // Optional string set with the URLs that PPE mode covers besides the export_sdk URL.
+        const val KEY_PPE_EXTRA_URLS = "little_video_ppe_extra_urls"
+
+        // Separates the URL of an entry from its own environment.
+        val PPE_ENTRY_SEPARATOR = "\\s+".toRegex()
+    }
 
     override fun getAppId(): String {
         return AwemeOpenEESdkInitCenter.appId
@@ -62,12 +73,15 @@
     }
 
     override fun getPpeConfig(): PpeConfigResolver? {
-        // Both preferences are read again on each call, so a change to them takes effect on the
+        // The preferences are read again on each call, so a change to them takes effect on the
         // next call.
-        val isPpeMode = AoContext.getApplication().getSharedPreferences("douyin_sdk_env_sp", Context.MODE_PRIVATE).getBoolean("little_video_ppe_mode", false)
-        val ppeEnv = AoContext.getApplication().getSharedPreferences("douyin_sdk_env_sp", Context.MODE_PRIVATE).getString("little_video_ppe_string_mode", null)
+        val preferences = AoContext.getApplication().getSharedPreferences("douyin_sdk_env_sp", Context.MODE_PRIVATE)
+        val isPpeMode = preferences.getBoolean("little_video_ppe_mode", false)
+        val ppeEnv = preferences.getString("little_video_ppe_string_mode", null)
         return if (!ppeEnv.isNullOrEmpty() && isPpeMode) {
             PpeConfigResolver(mutableMapOf(
+                // The extra URLs come first, so that they cannot replace the pair below.
+                *readExtraPpeUrls(preferences, ppeEnv).toTypedArray(),
                 "https://open.douyin.com/aweme/open/export_sdk" to ppeEnv
             ))
         } else null
@@ -76,4 +90,23 @@
     override fun getApplication(): Application {
         return AwemeOpenEESdkInitCenter.application
     }
+
+    /**
+     * Reads the extra URLs for PPE mode, each paired with its environment.
+     *
+     * An entry is a URL, optionally followed by whitespace and an environment for that URL.
+     * Without one, the URL gets [defaultEnv]. Blank entries are skipped.
+     */
+    private fun readExtraPpeUrls(preferences: SharedPreferences, defaultEnv: String): List<Pair<String, String>> {
+        val entries = preferences.getStringSet(KEY_PPE_EXTRA_URLS, null) ?: return emptyList()
+        // A string set has no fixed order. Sorting puts a bare URL before the same URL with an
+        // environment, so the latter always wins when the pairs go into a map.
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sorted()
+            .map { entry ->
+                val parts = entry.split(PPE_ENTRY_SEPARATOR, 2)
+                parts[0] to (parts.getOrNull(1) ?: defaultEnv)
+            }
+    }
 }
